The declarations in ProtoAnnotationRegistry are hard to read and easy to get wrong. Every handle type is spelled with its outer class in front, all thirteen constructor parameters sit on one line, and the parameter names differ from the fields they fill, so a comment tells editors to match them by position. Three of the handles share exactly the same type, so a mix-up would go unnoticed. Make the declarations short enough to scan, and let each constructor parameter be matched to its field by name. Public field names, getter names, types and argument order must stay as they are.

This class only carries references: one extension registry and twelve extension handles come in through the constructor, land in public final fields, and most of the handles are handed out again through getters. With no logic to get wrong, the only thing a maintainer can break here is the wiring, that is, which argument ends up in which field. So the readability of the declarations matters more than it would in a class with behaviour of its own, and that is where I find the present text weakest.

The first problem is the spelling of the handle type. Every handle field, every handle parameter and every handle getter writes GeneratedMessageLite.GeneratedExtension in full, because only the outer class is imported. The outer name adds no information: nothing in these declarations uses GeneratedMessageLite for anything except reaching the nested type. The parts that do differ between declarations, the message type and the value type, are pushed far to the right behind an identical prefix.

The second problem is the constructor signature. It holds the registry and twelve handles on a single line, each with its own annotation and its own generic type. To answer a simple question, such as which argument follows the setter handle, I have to scroll sideways and count commas. A later change to one parameter would also show up as a change to the whole signature, which makes it hard to review.

The third problem is the naming, and the present code admits it. A comment in the constructor says that parameter and field names differ and asks the editor to match them by position. The differences are small but pervasive: functionAnnotation fills functionAnnotations, compileTimeValue fills compileTimeValues, and packageFqName fills packageFqNameAnnotations. Only extensionRegistry has the same name on both sides.

That would be a cosmetic complaint if the type system caught mistakes, but for three of the handles it cannot. The property, property getter and property setter handles are all declared over ProtoBuf.Property with a list of annotations as the value. Assigning the setter parameter to the getter field is accepted without complaint, and the result is a registry that quietly reads setter annotations where getter annotations are wanted. Matching names are the cheapest guard against that inside the constructor, because a wrong line then visibly has two different names on it.

For the type spelling I import the nested GeneratedExtension class directly and drop the import of its outer class, which has no remaining use. This is ordinary Java for a nested type used this often. I apply it to fields, parameters and getters alike, since leaving some declarations in the long form would suggest a distinction that does not exist.

I stop short of doing the same for the message types. ProtoBuf.Class and ProtoBuf.Package would collide in the reader's mind with java.lang.Class and java.lang.Package, and bare names such as Type, Function or Constructor say little without their qualifier. ProtoBuf in front of them carries real meaning, so it stays. ProtoBuf.Annotation stays qualified for the same reason, because a bare Annotation reads like the Java one.

For the naming there are two directions to choose from: rename the fields to match the parameters, or the parameters to match the fields. The fields are public, so other code may read them directly, and renaming them would break that code. Constructor parameter names are not part of how Java code calls a constructor, and Kotlin does not accept named arguments for Java constructors either. So I rename the parameters and leave every field name and getter name alone.

One consequence is that the parameter for the package handle becomes packageFqNameAnnotations, although its value is a single Integer and not a list of annotations. The name is not ideal, but it is the field's public name, and the declared type beside it still says Integer. Agreement between the two sides is worth more here than a better name on only one of them.

A small trace shows that nothing moves. Suppose a caller passes handle G in the property getter position and handle S in the property setter position right after it. Today propertyGetterAnnotation is G and goes into propertyGetterAnnotations, and getPropertyGetterAnnotation returns G; the setter field likewise receives S. With the new declarations the same positions bind propertyGetterAnnotations to G and propertySetterAnnotations to S, the assignments copy them across, and the two getters return G and S as before.

The new parameters shadow the fields they fill, which deserves a thought. Each assignment keeps its explicit this on the left, so the field is the target. Should somebody later drop that qualifier, the parameter would be assigned to itself and the final field would be left unset, which Java rejects when the class is built. The shadowing therefore cannot turn into a silent fault, and extensionRegistry already follows the same pattern today.

Two pieces of prose depend on the old names. The constructor comment about matching by position becomes false, so I replace it with one that states why the names agree: three property handles share a type and swapping them still compiles. The Javadoc on getPropertyGetterAnnotation refers to the propertyGetterAnnotation and propertyAnnotation arguments by name, so it has to use the new parameter names. Its point, that the two handles have the same type but are not the same handle, still holds.

Callers should notice nothing. The parameter order and the types are the same ones under a shorter spelling, so the constructor and getter signatures are equivalent both in source and in the built class. Code that reads parameter names reflectively would see different names if the build retains them, but I think that is very unlikely for a plain carrier like this one. What does not improve is the call site: a caller who passes the getter and setter handles in the wrong order still gets no complaint. Preventing that would need a different way of constructing the object, and that is a larger step than this one.

If a test accompanies this, it should pin the wiring and not the spelling. I would build the registry from a distinct handle for each position, then check by reference identity that each field holds the argument from its position and that each getter returns the same object as its field. The three handles typed as a Property list deserve separate instances and explicit assertions, because those are the ones where the type check gives no help. For the rest, a successful build already confirms that every short type name resolves.

@@ -11,7 +11,7 @@
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
-import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,55 +26,68 @@
      * here.
      */
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageFqNameAnnotations;
+    public final GeneratedExtension<ProtoBuf.Package, Integer> packageFqNameAnnotations;
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotations;
+    public final GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotations;
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations;
+    public final GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations;
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotations;
+    public final GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotations;
     /**
      * This handle and the getter and setter handles below all extend ProtoBuf.Property with
      * List<Annotation> values, so which annotations come back depends on the handle passed, not on
      * the message.
      */
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations;
+    public final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations;
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotations;
+    public final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotations;
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotations;
+    public final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotations;
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations;
+    public final GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations;
     /**
      * Also extends ProtoBuf.Property, but carries one Annotation.Argument.Value per message
      * instead of a list.
      */
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValues;
+    public final GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValues;
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotations;
+    public final GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotations;
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations;
+    public final GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations;
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations;
+    public final GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations;
 
-    public ProtoAnnotationRegistry(@NotNull ExtensionRegistryLite extensionRegistry, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageFqName, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation) {
+    public ProtoAnnotationRegistry(
+            @NotNull ExtensionRegistryLite extensionRegistry,
+            @NotNull GeneratedExtension<ProtoBuf.Package, Integer> packageFqNameAnnotations,
+            @NotNull GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotations,
+            @NotNull GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations,
+            @NotNull GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotations,
+            @NotNull GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations,
+            @NotNull GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotations,
+            @NotNull GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotations,
+            @NotNull GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations,
+            @NotNull GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValues,
+            @NotNull GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotations,
+            @NotNull GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations,
+            @NotNull GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations) {
         this.extensionRegistry = extensionRegistry;
-        // Parameter and field names differ (packageFqName goes to packageFqNameAnnotations), so
-        // match them by position when editing.
-        this.packageFqNameAnnotations = packageFqName;
-        this.constructorAnnotations = constructorAnnotation;
-        this.classAnnotations = classAnnotation;
-        this.functionAnnotations = functionAnnotation;
-        this.propertyAnnotations = propertyAnnotation;
-        this.propertyGetterAnnotations = propertyGetterAnnotation;
-        this.propertySetterAnnotations = propertySetterAnnotation;
-        this.enumEntryAnnotations = enumEntryAnnotation;
-        this.compileTimeValues = compileTimeValue;
-        this.parameterAnnotations = parameterAnnotation;
-        this.typeAnnotations = typeAnnotation;
-        this.typeParameterAnnotations = typeParameterAnnotation;
+        // Three Property handles share one type, so swapping them still compiles; each parameter
+        // therefore carries the name of the field it fills.
+        this.packageFqNameAnnotations = packageFqNameAnnotations;
+        this.constructorAnnotations = constructorAnnotations;
+        this.classAnnotations = classAnnotations;
+        this.functionAnnotations = functionAnnotations;
+        this.propertyAnnotations = propertyAnnotations;
+        this.propertyGetterAnnotations = propertyGetterAnnotations;
+        this.propertySetterAnnotations = propertySetterAnnotations;
+        this.enumEntryAnnotations = enumEntryAnnotations;
+        this.compileTimeValues = compileTimeValues;
+        this.parameterAnnotations = parameterAnnotations;
+        this.typeAnnotations = typeAnnotations;
+        this.typeParameterAnnotations = typeParameterAnnotations;
     }
 
     /**
@@ -82,46 +95,46 @@
      * getter gives the same object as reading the field directly.
      */
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> getTypeParameterAnnotation() {
+    public final GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> getTypeParameterAnnotation() {
         return this.typeParameterAnnotations;
     }
 
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> getFunctionAnnotation() {
+    public final GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> getFunctionAnnotation() {
         return this.functionAnnotations;
     }
 
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> getClassAnnotation() {
+    public final GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> getClassAnnotation() {
         return this.classAnnotations;
     }
 
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> getConstructorAnnotation() {
+    public final GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> getConstructorAnnotation() {
         return this.constructorAnnotations;
     }
 
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertyAnnotation() {
+    public final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertyAnnotation() {
         return this.propertyAnnotations;
     }
 
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> getTypeAnnotation() {
+    public final GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> getTypeAnnotation() {
         return this.typeAnnotations;
     }
 
     /**
-     * Returns the handle stored from the propertyGetterAnnotation argument, not the
-     * propertyAnnotation one, though both have the same type.
+     * Returns the handle stored from the propertyGetterAnnotations argument, not the
+     * propertyAnnotations one, though both have the same type.
      */
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertyGetterAnnotation() {
+    public final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertyGetterAnnotation() {
         return this.propertyGetterAnnotations;
     }
 
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> getEnumEntryAnnotation() {
+    public final GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> getEnumEntryAnnotation() {
         return this.enumEntryAnnotations;
     }
 
@@ -131,7 +144,7 @@
     }
 
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertySetterAnnotation() {
+    public final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertySetterAnnotation() {
         return this.propertySetterAnnotations;
     }
 
@@ -140,7 +153,7 @@
      * getters cannot be reused for it unchanged.
      */
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> getCompileTimeValue() {
+    public final GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> getCompileTimeValue() {
         return this.compileTimeValues;
     }
 
@@ -149,7 +162,7 @@
      * ProtoBuf.TypeParameter served by getTypeParameterAnnotation.
      */
     @NotNull
-    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> getParameterAnnotation() {
+    public final GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> getParameterAnnotation() {
         return this.parameterAnnotations;
     }
 }
